When the network returns and locally stored answers are submitted again, the user hears only about rejected ones; accepted ones pass in silence. Show a short message for each accepted answer saying how many of the pending ones are in, with distinct wording once all are.

After a reconnect, the handler loads the stored answers into listunuploadanswer and starts a request for each. When a response is accepted, the record gets its commit_complete mark of "1" and goes through tableOfMyAnswerBeanDao.update, and nothing more happens. The else branch right beside it shows 交卷失败. So someone who finished papers offline sees a message only for a refusal or a transport error and cannot tell that the others have reached the server.

A fixed success text in the accepted branch would be the smallest step, but with several papers pending it would repeat the same words and never say whether anything is still outstanding. The list size already gives the total, so all I need is a count of accepted answers that belongs to this pass. I keep it as a local next to the list rather than as a field, so a later pass starts from zero. The anonymous observers need a final reference they can still change, and an AtomicInteger gives that without my having to rely on which thread delivers the responses.

The count goes up only after the update call returns, so an answer whose row could not be saved is not announced. It follows the order of arrival, not the position in the list, which is why I do not use finalI for it. A refused answer never raises it, so the wording for a complete pass cannot appear if any paper was refused. With an empty list no request starts and nothing is shown.

With three pending answers all accepted, the user sees nothing today; with the change the messages read 离线答卷已补交1/3份, then 2/3, then 离线答卷已全部补交,共3份. If one of the three is refused, the last success message stops at 2/3 and 交卷失败 still appears for the other. A test should pin both cases, plus a single pending answer, which goes straight to the complete wording. Screens such as ReportCardActivity extend this class, so these messages will probably appear there too.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.FormBody;
 import okhttp3.ResponseBody;
@@ -58,6 +59,9 @@
                 // final so the asynchronous callbacks can update the same objects the requests
                 // were built from.
                 final List listunuploadanswer = GreenDaoUtil.getAllUnUploadToServerMyAnswers();
+                // Answers of this pass that the server has accepted so far, shared by all the
+                // callbacks below.
+                final AtomicInteger resubmittedCount = new AtomicInteger();
                 for (int i = 0; i < listunuploadanswer.size(); i++) {
                     TableOfMyAnswerBean myAnswerBean = (TableOfMyAnswerBean) listunuploadanswer.get(i);
                     // Each form copies six fields from the stored record, including whatever
@@ -100,6 +104,16 @@
                                             // Writes the new answer id and a commit_complete value
                                             // of "1" into the existing database row.
                                             tableOfMyAnswerBeanDao.update((TableOfMyAnswerBean) listunuploadanswer.get(finalI));
+                                            // Counted in order of arrival and only once the row is
+                                            // saved. A refused answer is never counted, so the
+                                            // "all submitted" text needs every answer accepted.
+                                            int resubmitted = resubmittedCount.incrementAndGet();
+                                            int total = listunuploadanswer.size();
+                                            if (resubmitted == total) {
+                                                new ToastUtil(Utils.getApp(), "离线答卷已全部补交,共" + total + "份");
+                                            } else {
+                                                new ToastUtil(Utils.getApp(), "离线答卷已补交" + resubmitted + "/" + total + "份");
+                                            }
                                         } else {
                                             new ToastUtil(Utils.getApp(), "交卷失败");
                                         }
